The video feed forgets what the viewer was doing whenever its screen is rebuilt, for example after a rotation. An open comments sheet is lost, the mute choice falls back to unmuted, and a feed launched with comments showing opens them again even if the viewer had closed them.

After a rebuild, the comments that were open should come back for the same video and at the same sheet height, provided that video is in the first videos to arrive. Otherwise the sheet stays closed. Mute should carry over, and comments the viewer has closed must stay closed.

The fragment takes its starting state only from its arguments. In onCreate, shouldShowComments is read from SHOW_COMMENT, and savedInstanceState plays no part in that. muted is a plain field that starts as false. Nothing records which video the comments belong to, because the only trace of an open sheet is reactRootView, and that is a live view that cannot outlast the instance.

That produces three separate losses when the platform destroys and recreates the fragment. The sheet's content is unmounted in onDestroy and nothing mounts it again. The mute flag goes back to false, so the next centred item is updated as if the viewer had never muted. And shouldShowComments is read afresh as true, so the claim in its comment that it fires at most once holds only for one instance.

Take a feed launched with SHOW_COMMENT true whose first video has topic 42. The first list opens the sheet for 42 and clears the flag, and the viewer then drags the sheet away. After a rotation, the present onCreate sets the flag to true again and the next list reopens 42. With the flag saved as false and read back after the arguments, the same sequence leaves the sheet closed.

Now take a muted viewer with the comments of topic 57 expanded. Today the new instance has muted false, no root view and no memory of 57. What I want is for "57", the expanded height and muted true to be saved, and for the sheet to open again at full height when a list containing topic 57 arrives. Restoring the flag directly also avoids going through the mute event handler, which logs a click the viewer has not made this time.

There is a second form of rebuild, where only the view goes away and the same fragment instance later gets a new one, as happens on the back stack. onDestroy does not run then, so the React root stays mounted in a container that has been thrown away. Unmounting belongs in onDestroyView, which runs in both cases and while the container can still be reached. Once it happens there, a copy in onDestroy has nothing left to do.

For the memory itself I prefer the topic id as text to saving the video. I have no evidence that DailyMotionVideo can go into a Bundle, and opening the sheet needs the topic user id, the user name and the anonymous flag as well as the topic. Looking the video up in the delivered list gives a complete object with current values. Text also keeps the saved form independent of the id's declared type.

One nullable topic id can carry both meanings I need. With a root mounted, it names the open comments. With no root, it names comments waiting to be reopened. It is set when the sheet opens, survives onDestroyView, and is cleared when the viewer hides the sheet. Clearing must happen only while a root is mounted, otherwise a hidden state reported during setup would wipe out a topic that is still waiting.

The lookup should have exactly one chance: the first list that contains any video. Lists holding only titles or loading rows are skipped, as they already are for the launch request. If the video is absent, the topic is forgotten. Retrying on every later page would find more videos, but it could also throw a sheet over the feed long after the viewer has scrolled on. The cost is that a video from a deep page may not come back after process death, since page 0 is requested each time the view is created. After a rotation the view model probably still holds the longer list and delivers it first.

The bottom sheet also has saved state of its own. BottomSheetBehavior can restore a collapsed or expanded position after onViewCreated, which would show an empty sheet with nothing mounted in it until the feed arrives. Hiding it again in onViewStateRestored closes that gap, since the feed observer becomes active only after that point. The fragment's own record then decides whether the sheet opens.

Opening early exposes a dependency in showCommentsBottomSheet. It relies on onStateChanged to reveal the write-comment bar, but when the state is set before the sheet's first layout, the behaviour just stores it and makes no callback. The callback also returns early while the fragment is not visible. A list retained across a rotation can arrive that soon, so the method has to show the bar itself. In the ordinary case the callback sets the same visibility and alpha again.

Height follows the same reasoning. The callback records whether the sheet last rested expanded or collapsed and ignores dragging and settling. Opening comments resets that record to collapsed, so the restoring path must read it first, then set the expanded state and write the record back. Without the write-back, a second rotation before any callback would bring the sheet back collapsed.

The observer launches its work in the fragment's lifecycleScope, and adapter.setData probably suspends. If the view were destroyed in between, the continuation would try to mount comments into a container that no longer exists. Running it in the view lifecycle's scope cancels it along with the view, and the topic stays remembered for the next one. The adapter receiving the data is probably rebuilt with the view, so nothing useful is lost.

For callers, showCommentsBottomSheet keeps its signature and still opens collapsed, and an action event for COMMENT goes through it as before. The launch request still picks the first video item. A waiting topic takes precedence over it and clears it, so a later list cannot replace the reopened comments with those of the first video. The url still takes replyId from the arguments, so a reopened screen gets the same address as the first time.

Tests should recreate the fragment with comments open for a video other than the first, collapsed and expanded, and check the topic, the height and the visible write bar. They should also cover a topic such as 99 that is missing from the first list with videos, a sheet closed before recreation with SHOW_COMMENT true, and muted surviving without another analytics event. Destroying just the view should leave no mounted root and still reopen the same comments, and recreating twice in a row is worth a case because of the height record.

@@ -5,7 +5,8 @@
  * observer fills the adapter. Scrolling loads further pages near the end and, once the list
  * settles, updates the playback state of the centred item. Bus events posted through Train arrive
  * in the onEventMainThread handlers, which share the adapter, the scroller, the muted flag and the
- * single reactRootView.
+ * single reactRootView. The open comments, the height of their sheet and the mute state outlive a
+ * recreated view or fragment; the feed itself is requested again.
  */
 package com.weldetra.android.video.dailymotion
 
@@ -69,7 +70,8 @@
 class DailyMotionListFragment : BaseFragment() {
 
   /**
-   * Keys into the fragment's arguments Bundle; they are only read in onCreate.
+   * Keys into the fragment's arguments Bundle and, with the STATE_ prefix, into its saved state.
+   * Both are only read in onCreate.
    */
   companion object {
     private const val VIDEO_ID = "VIDEO_ID"
@@ -78,6 +80,10 @@
     private const val FROM = "FROM"
     private const val SHOW_COMMENT = "SHOW_COMMENT"
     private const val REPLY_ID = "REPLY_ID"
+    private const val STATE_SHOW_COMMENT = "STATE_SHOW_COMMENT"
+    private const val STATE_COMMENTS_TOPIC_ID = "STATE_COMMENTS_TOPIC_ID"
+    private const val STATE_COMMENTS_EXPANDED = "STATE_COMMENTS_EXPANDED"
+    private const val STATE_MUTED = "STATE_MUTED"
 
     /**
      * Shows a plain list of videos, without play-list titles; an empty list keeps the loading bar
@@ -110,15 +116,24 @@
    */
   private var videoId: String? = null
   /**
-   * Opens the comments sheet for the first video item of the first non-empty list, then is
-   * cleared, so it fires at most once.
+   * Opens the comments sheet for the first video item of the first list that has one, then is
+   * cleared. The value is saved, so it fires at most once even if the fragment is recreated.
    */
   private var shouldShowComments: Boolean = false
   /**
    * Latest mute state from PlayerMuteEvent, forwarded to adapter.updateVideoViewStatus for the
-   * centred item.
+   * centred item. It is saved with the fragment's state.
    */
   private var muted: Boolean = false
+  /**
+   * Topic whose comments are open or, while reactRootView is null, are waiting to be reopened in a
+   * recreated view. It is cleared when the viewer hides the sheet.
+   */
+  private var commentsTopicId: String? = null
+  /**
+   * Whether the comments sheet last rested expanded rather than collapsed.
+   */
+  private var commentsExpanded: Boolean = false
 
   @Inject
   lateinit var videoApi: VideoApi
@@ -131,7 +146,7 @@
 
   /**
    * Non-null only while a React comments app is mounted in the sheet. It is cleared when the sheet
-   * hides, when the sheet is reopened, and in onDestroy.
+   * hides, when the sheet is reopened, and in onDestroyView.
    */
   private var reactRootView: ReactRootView? = null
 
@@ -173,15 +188,51 @@
     // values of 0 or more.
     replyId = arguments?.getLong(REPLY_ID, -1) ?: -1
     shouldShowComments = arguments?.getBoolean(SHOW_COMMENT) ?: false
-  }
-
-  override fun onDestroy() {
-    super.onDestroy()
+    // Saved state wins over the arguments, which still describe the original launch.
+    savedInstanceState?.let {
+      shouldShowComments = it.getBoolean(STATE_SHOW_COMMENT, shouldShowComments)
+      commentsTopicId = it.getString(STATE_COMMENTS_TOPIC_ID)
+      commentsExpanded = it.getBoolean(STATE_COMMENTS_EXPANDED, false)
+      muted = it.getBoolean(STATE_MUTED, false)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_COMMENT, shouldShowComments)
+    outState.putString(STATE_COMMENTS_TOPIC_ID, commentsTopicId)
+    outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded)
+    outState.putBoolean(STATE_MUTED, muted)
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The sheet behavior may have restored an open position, but no comments are mounted yet.
+    // openPendingComments opens the sheet again once the video is known.
+    bs.state = BottomSheetBehavior.STATE_HIDDEN
+  }
+
+  override fun onDestroyView() {
+    // commentsTopicId is kept, so that the next view can reopen the same comments.
+    unmountComments()
+    super.onDestroyView()
+  }
+
+  /**
+   * Unmounts the React comments app, if there is one, and takes its view out of the sheet.
+   */
+  private fun unmountComments() {
     reactRootView?.let {
-      Timber.d("RNShellActivity onDestory unmountReactApplication")
+      Timber.d("unmountComments")
       it.unmountReactApplication()
+      containerRNComments.removeView(it)
       reactRootView = null
     }
+  }
+
+  private fun showWriteBar(shown: Boolean) {
+    containerWriteComments.visibility = if (shown) View.VISIBLE else View.GONE
+    containerWriteComments.alpha = if (shown) 1F else 0F
   }
 
   /**
@@ -238,17 +289,21 @@
           return
         }
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-          reactRootView?.let {
-            it.unmountReactApplication()
-            // Index 0 is the ReactRootView added by showCommentsBottomSheet.
-            containerRNComments.removeViewAt(0)
-            reactRootView = null
+          // Without a mounted app the topic is still waiting to be reopened, so it is kept.
+          if (reactRootView != null) {
+            unmountComments()
+            commentsTopicId = null
+            commentsExpanded = false
           }
-          containerWriteComments.visibility = View.GONE
-          containerWriteComments.alpha = 0F
+          showWriteBar(false)
         } else {
-          containerWriteComments.visibility = View.VISIBLE
-          containerWriteComments.alpha = 1F
+          // Dragging and settling are passing states and leave the recorded height alone.
+          if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+            newState == BottomSheetBehavior.STATE_COLLAPSED
+          ) {
+            commentsExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
+          }
+          showWriteBar(true)
         }
       }
 
@@ -449,17 +504,10 @@
       swipeLayout.isRefreshing = false
       // Pull-to-refresh is enabled only after the view model knows a current page.
       swipeLayout.isEnabled = viewModel.currentPage != null
-      lifecycleScope.launch {
+      // Bound to the view, because opening the comments needs the sheet's container.
+      viewLifecycleOwner.lifecycleScope.launch {
         adapter.setData(list!!)
-        if (list.isNotEmpty() && shouldShowComments) {
-          // Skips non-video rows such as titles and loading rows.
-          val target = list.firstOrNull { it is DailyMotionVideoAdapter.DailyMotionVideoItem }
-          if (target is DailyMotionVideoAdapter.DailyMotionVideoItem) {
-            showCommentsBottomSheet(target.video)
-            shouldShowComments = false
-          }
-        }
-
+        openPendingComments(list)
       }
     })
     // The first page is requested every time the view is created.
@@ -477,9 +525,41 @@
   }
 
   /**
+   * Reopens the comments that were open before the view was recreated or, failing that, serves the
+   * launch request in shouldShowComments. The first list with a video decides: if the remembered
+   * topic is not in it, the topic is forgotten and the sheet stays closed.
+   */
+  private fun openPendingComments(list: List<*>) {
+    // Skips non-video rows such as titles and loading rows.
+    val videos = list.filterIsInstance<DailyMotionVideoAdapter.DailyMotionVideoItem>()
+      .map { it.video }
+    if (videos.isEmpty()) {
+      return
+    }
+    val waitingTopicId = if (reactRootView == null) commentsTopicId else null
+    if (waitingTopicId != null) {
+      // Read before showCommentsBottomSheet, which resets it.
+      val expanded = commentsExpanded
+      commentsTopicId = null
+      commentsExpanded = false
+      shouldShowComments = false
+      videos.firstOrNull { it.topicId?.toString() == waitingTopicId }?.let { video ->
+        showCommentsBottomSheet(video)
+        if (expanded) {
+          bs.state = BottomSheetBehavior.STATE_EXPANDED
+          commentsExpanded = true
+        }
+      }
+    } else if (shouldShowComments) {
+      showCommentsBottomSheet(videos.first())
+      shouldShowComments = false
+    }
+  }
+
+  /**
    * Mounts a fresh React app showing only the topic's comments. For example, topicId 42 with
-   * replyId 7 gives the url "/community/topic/42?reply_id=7". The sheet is then collapsed, which
-   * fires onStateChanged and shows the write bar.
+   * replyId 7 gives the url "/community/topic/42?reply_id=7". The sheet is then collapsed, the
+   * write bar is shown, and the topic is remembered in case the view is recreated.
    */
   fun showCommentsBottomSheet(video: DailyMotionVideo) {
     Timber.d("showCommentsBottomSheet")
@@ -499,18 +579,20 @@
     val options = Bundle()
     options.putBundle("initialProps", pathList)
     // A new React root is created per opening; it is unmounted when the sheet hides, when the
-    // sheet is opened again, or in onDestroy.
-    reactRootView?.let {
-      it.unmountReactApplication()
-      containerRNComments.removeView(it)
-    }
+    // sheet is opened again, or in onDestroyView.
+    unmountComments()
     reactRootView = ReactRootView(context)
     containerRNComments.addView(reactRootView)
     // Requires the host activity to be a BaseRNActivity that provides the ReactInstanceManager.
     reactRootView!!.startReactApplication(
       (activity as BaseRNActivity).getReactInstanceManager(), "main", options
     )
+    commentsTopicId = video.topicId?.toString()
+    commentsExpanded = false
     bs.state = BottomSheetBehavior.STATE_COLLAPSED
+    // onStateChanged is not called when the sheet is opened before its first layout, so the bar is
+    // shown here too.
+    showWriteBar(true)
     // Rebound on each opening so the button posts to the video currently shown. The !! calls throw
     // if the video lacks a topic id, topic user id or user name.
     buttonWriteComments.setOnClickListener {
